The CA certificate import has two rejection paths: the tax number matches no institution, or the upload is not a .pfx file. Each repeats the same steps: remove the copy already written to the certificate directory, then answer with a failure message. Cleanup and reply should live in one place, so the two paths cannot drift apart. Callers must see the same messages and file handling as today.

The import in importCACertificate runs in a fixed order. It first copies the upload into the configured certificate directory through ExcelIOUtil.importFile, then checks the extension and the tax number. A rejected upload has therefore already been stored under fullFilePath. Both failure branches undo that by hand. Each builds a File from fullFilePath, checks exists(), calls delete(), and returns a new EasyResult4FormSubmit with false and a message, converted with toJson(). Apart from the message text, the two blocks are the same lines with the same inline comments. The duplicate branches sit inside a doubly nested if with odd brace indentation, which makes the method harder to read. Any future change to the cleanup, such as also recording the rejection, would have to be made twice.

I want one private method that takes the stored path and the message. It deletes the stored file if present and returns the failure JSON, and each branch becomes a single return. I considered a helper that only deletes the file, which would mean one call plus the return in each branch. But the rejection always pairs cleanup with a false result. Folding both into one method names that intent and removes the repeated EasyResult4FormSubmit construction too. The temp-file cleanup in the finally block is a different concern, since it covers a staging file on every exit path. It stays as it is.

Behaviour must not change. The helper deletes first and builds the JSON second, the same order as now. It uses the same exists() check, so a path that was never written is simply skipped. The return value of delete() is still ignored, as it is today. The message strings move into the call sites unchanged, including the concatenation "税号为："+taxNo + " 没有对应的机构信息". The two explanatory comments at the call sites stay, because they still describe what each branch removes. The successful insert path and the final "系统异常" return are not touched.

For example, take an upload named "abc.txt" with a configured path ending in a separator. If the extension check does not report "pfx", the current code deletes filePath+"abc.txt" and returns the failure JSON with "请上传.pfx格式的CA证书!". After the change the helper receives the same path and message and produces the same file deletion and string. An upload "123.pfx" whose tax number "123" matches no institution deletes filePath+"123.pfx" and returns the message "税号为：123 没有对应的机构信息", both before and after.

A test should mock vmsInstMapper to return an empty list for a .pfx upload and assert that the stored file is gone and the JSON carries false and the tax-number message. A second case should upload a non-.pfx name and assert the file is removed and the format message is returned. A third should check that a missing stored file does not throw.

@@ -154,19 +154,11 @@
 				return new EasyResult4FormSubmit(true, "CA证书上传成功").toJson();
 			}else{
 				//删除.pfx格式的CA证书
-				File CAfile = new File(fullFilePath);
-				if (CAfile.exists()) {// 如果文件存在,则删除
-					CAfile.delete();// 删除
-				}
-				return new EasyResult4FormSubmit(false, "税号为："+taxNo + " 没有对应的机构信息").toJson();
+				return rejectStoredCertificate(fullFilePath, "税号为："+taxNo + " 没有对应的机构信息");
 			}
 			}else{
 				//删除非.pfx格式的文件；
-				File CAfile = new File(fullFilePath);
-				if (CAfile.exists()) {// 如果文件存在,则删除
-					CAfile.delete();// 删除
-				}
-				return new EasyResult4FormSubmit(false, "请上传.pfx格式的CA证书!").toJson();
+				return rejectStoredCertificate(fullFilePath, "请上传.pfx格式的CA证书!");
 				}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -176,6 +168,20 @@
 			}
 		}
 		return new EasyResult4FormSubmit(false,"系统异常").toJson();
+	}
+
+	/** 
+	* @Description: 删除已保存的证书文件（如果存在）并返回失败信息
+	* @param fullFilePath 证书保存路径加文件名
+	* @param message 失败提示信息
+	* @return String
+	*/
+	private String rejectStoredCertificate(String fullFilePath, String message) {
+		File CAfile = new File(fullFilePath);
+		if (CAfile.exists()) {// 如果文件存在,则删除
+			CAfile.delete();// 删除
+		}
+		return new EasyResult4FormSubmit(false, message).toJson();
 	}
 
 
